Location is requested by the permission check, but its outcome is thrown away. When the user denies location, the result comes back as granted, or it is reported as if only phone state or storage had been refused. The ONLY_LOCATION_DENIED outcome exists but is never returned. Callers also cannot limit the check to the permissions a screen actually needs. Every check asks for all three, so a screen that only writes files still shows the location dialog. Location should count as fully as the other two permissions. Callers should also be able to check and request any subset of the three. Existing no-argument calls must keep requesting all three.

Today the check reads the phone-state, storage and fine-location grants into three booleans. It builds a request list in the order storage, phone state, location from whichever are missing. It returns GRANTED or WAIT. The result side is narrower than the request side. onRequestPermissionsResult keeps only phoneDenied and sdcardDenied. The LOCATION branch of its loop is an empty block whose comment says a location denial does not affect the result. So the app asks the user for location and then ignores the answer.

This inconsistency shows up in the outcomes. Take a result for [STORAGE, PHONE_STATE, LOCATION] with grants [granted, granted, denied], where the location rationale check is true. The present lines return GRANTED, although the app lacks a permission it just asked for. Take a result for [STORAGE, LOCATION] with both denied, where the storage rationale is false and the location rationale is true. That lands in the sdcardDenied-only branch and returns DENIED_TO_SETTING. The user is sent to the settings page even though one of the two denials could simply be asked again. Meanwhile TPermissionType declares ONLY_LOCATION_DENIED, and nothing ever produces it.

The second gap is on the request side. checkPermission always works on the fixed trio. A screen that needs only storage cannot say so. It has to accept the location and phone dialogs too, or bypass the class and call the platform itself. The class already has the pieces for a per-permission approach. TPermission carries each Manifest string, and TPermissionType has an ONLY_ result for each of the three. So the natural shape is to treat the permissions as a set driven by the enum, not as three hand-named booleans.

For the request side I keep checkPermission(TContextWrap) with its current meaning. It delegates to a new overload that takes TPermission varargs, passing TPermission.values(). Java picks the fixed-arity method for a one-argument call, so existing callers bind exactly as before. Passing the values() array to the varargs overload matches it directly, with no recursion. Inside the overload I collect the arguments into an EnumSet. An EnumSet iterates in declaration order: STORAGE, PHONE_STATE, LOCATION. That is the same order the present code uses to build its request list, so the no-argument call produces the same request array as today. Duplicates collapse for free. I considered deduplicating a plain list with contains. The EnumSet gives both ordering and uniqueness without extra code, so I only need imports for Collections, EnumSet and Set.

An empty argument list needs a defined answer. Requesting nothing would be a pointless platform call. NOT_NEED ("无需授权") is declared in TPermissionType and never used, and it describes this case exactly. So an empty set returns NOT_NEED before anything else, even before the API-level check. For a non-empty set the pre-M shortcut still returns GRANTED. Otherwise each wanted permission is checked through ContextCompat.checkSelfPermission on requestContext.getActivity(), as the current lines do. The missing ones go to requestPermission, which still uses code 123 and the fragment-or-activity choice. If nothing is missing the result is GRANTED, otherwise WAIT, so the two-value contract of this method holds for any non-empty set.

On the result side I replace the two booleans with a list of denied TPermission values. To get from a result string back to the enum I add a static fromString on TPermission. It compares with TextUtils.equals, as the present loop does, and returns null for strings outside the three. Such strings are skipped, just as today's chain of equals checks ignores them. The loop still walks permissions by index and reads grantResults in parallel, so its comment about the array lengths stays true. I extend that comment to say unknown strings are ignored. A permission that appears twice in the callback is recorded once.

The decision rules generalise the existing ones rather than invent new ones. Today, with both phone and storage denied, one rationale check that returns true is enough for DENIED. With exactly one denied, that permission's own rationale must be true to return its ONLY_ value. Otherwise the method falls through to DENIED_TO_SETTING. Over a list of denied permissions this becomes three rules. If none are denied, return GRANTED. If no denied permission has a true rationale, return DENIED_TO_SETTING. If one can still be asked, return DENIED when several are denied, or that permission's ONLY_ value when it is alone. For one denial, "some denied permission can be asked" is the same as "this one can be asked". For two denials it is the same as the old OR. For the storage/phone pairs the present lines handle, nothing changes.

To map a permission to its ONLY_ result I add onlyDeniedType on TPermission. It uses a switch on this: STORAGE gives ONLY_STORAGE_DENIED, PHONE_STATE gives ONLY_POHONE_STATE_DENIED, and the remaining case gives ONLY_LOCATION_DENIED. I keep the misspelled constant name, since callers may compare against it. I prefer the switch over adding a constructor argument. A constructor argument would touch every constant line and make TPermission's initialisation reach into TPermissionType, which is declared after it. The method leaves the constants and stringValue() exactly as they are. The rationale checks still go through the private shouldShowRequestPermissionRationale. They stop at the first true answer, which mirrors the short-circuit || in the current code.

Under the new lines the first example, with only location denied and a true rationale, returns ONLY_LOCATION_DENIED instead of GRANTED. With a false rationale it returns DENIED_TO_SETTING. The second example, with storage and location denied and only location askable, returns DENIED instead of DENIED_TO_SETTING. Phone plus location denied with the phone rationale true used to give ONLY_POHONE_STATE_DENIED and now gives DENIED, because two permissions are missing. These are the intended differences, and they change what a caller of onRequestPermissionsResult sees. A result with storage and phone both denied and both rationales false still gives DENIED_TO_SETTING. A code other than 123 still gives WAIT.

Some comments become false and have to be mended. The header says checkPermission "reads all three grants". It should now say it reads the requested ones, defaulting to all three. The TPermissionType javadoc lists the values onRequestPermissionsResult can return. It must gain ONLY_LOCATION_DENIED and mention NOT_NEED for an empty request. The example comment in checkPermission, with phone granted and storage and location missing, still holds for the default call, so I keep its substance. The Chinese comment claiming location denial has no effect goes away with the branch it sat in.

There are edge cases. A caller may request only location and later call onRequestPermissionsResult. The result arrays then contain only location, so the outcome is GRANTED, ONLY_LOCATION_DENIED or DENIED_TO_SETTING, which is right. A null element in the varargs would fail in the EnumSet, and I leave it so. The parameter is marked @NonNull, and adding a null guard is not the point here. The result side still trusts grantResults to be at least as long as permissions, as before.

A test should pin down several things. The no-argument check must request storage, phone and location in that order when all are missing. A subset call must request only its own permissions, with duplicates collapsed. An empty subset must return NOT_NEED without a request. On the result side, every combination of the three denials should be covered with rationale answers of true and false. Each lone denial must map to its own ONLY_ value. Any multi-denial with at least one askable permission must give DENIED, and an all-false set must give DENIED_TO_SETTING. Code 124 should still give WAIT, and an unknown permission string should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the storage, phone-state and fine-location runtime permissions and turns the
- * request outcome into a TPermissionType. checkPermission reads all three grants, requests only
- * the missing ones through requestPermission, and returns WAIT while the system dialog is open.
+ * request outcome into a TPermissionType. checkPermission reads the grants it is asked for (all
+ * three by default), requests only the missing ones through requestPermission, and returns WAIT
+ * while the system dialog is open. Every one of the three counts in the result, location included.
  * The caller then passes the callback arguments to onRequestPermissionsResult. Request and result
  * share request code 123, and a result with any other code is treated as WAIT. Requests and
  * rationale checks go through the fragment when the TContextWrap holds one, and otherwise through
@@ -20,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理类
@@ -45,12 +49,41 @@
 		public String stringValue() {
 			return stringValue;
 		}
-	}
-
-	/**
-	 * Outcomes returned to callers, each with a Chinese label. checkPermission returns only
-	 * GRANTED or WAIT, while onRequestPermissionsResult can also return DENIED,
-	 * ONLY_STORAGE_DENIED, ONLY_POHONE_STATE_DENIED or DENIED_TO_SETTING.
+
+		/**
+		 * The result reported when this permission is the only one denied and it can still be asked
+		 * again.
+		 */
+		public TPermissionType onlyDeniedType() {
+			switch (this) {
+				case STORAGE:
+					return TPermissionType.ONLY_STORAGE_DENIED;
+				case PHONE_STATE:
+					return TPermissionType.ONLY_POHONE_STATE_DENIED;
+				default:
+					return TPermissionType.ONLY_LOCATION_DENIED;
+			}
+		}
+
+		/**
+		 * Returns the constant whose Manifest string equals the given one, or null for any other
+		 * permission.
+		 */
+		public static TPermission fromString(String permission) {
+			for (TPermission value : values()) {
+				if (TextUtils.equals(value.stringValue, permission)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Outcomes returned to callers, each with a Chinese label. checkPermission returns GRANTED or
+	 * WAIT, or NOT_NEED when it is given no permission at all, while onRequestPermissionsResult can
+	 * also return DENIED, ONLY_STORAGE_DENIED, ONLY_POHONE_STATE_DENIED, ONLY_LOCATION_DENIED or
+	 * DENIED_TO_SETTING.
 	 */
 	public enum TPermissionType {
 		GRANTED("已授权"), 
@@ -88,40 +121,47 @@
 	}
 
 	/**
-	 * check Permission, requesting the missing ones
+	 * check Permission, requesting the missing ones among storage, phone state and location
 	 */
 	public static TPermissionType checkPermission(@NonNull TContextWrap requestContext) {
+		return checkPermission(requestContext, TPermission.values());
+	}
+
+	/**
+	 * check only the given permissions, requesting the missing ones. Duplicates are ignored and the
+	 * request keeps the order STORAGE, PHONE_STATE, LOCATION. With no permission given the result
+	 * is NOT_NEED and nothing is requested.
+	 */
+	public static TPermissionType checkPermission(@NonNull TContextWrap requestContext,
+			@NonNull TPermission... permissions) {
+		Set<TPermission> wanted = EnumSet.noneOf(TPermission.class);
+		Collections.addAll(wanted, permissions);
+		if (wanted.isEmpty()) {
+			return TPermissionType.NOT_NEED;
+		}
+
 		// Before API 23 permissions are granted at install, so no dialog is shown and the result
 		// is GRANTED at once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return TPermissionType.GRANTED;
 		}
 
-		boolean phone = ContextCompat.checkSelfPermission(requestContext.getActivity(),
-				TPermission.PHONE_STATE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-		boolean sdcard = ContextCompat.checkSelfPermission(requestContext.getActivity(),
-				TPermission.STORAGE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-		boolean location = ContextCompat.checkSelfPermission(requestContext.getActivity(),
-				TPermission.LOCATION.stringValue()) == PackageManager.PERMISSION_GRANTED;
-
-		boolean allGranted =  sdcard && phone && location;
-		// Example: with phone granted but storage and location not granted, the request array is
-		// [STORAGE, LOCATION] and the return is WAIT; the real outcome arrives later through
-		// onRequestPermissionsResult.
-		if (!allGranted) {
-			List<String> list = new ArrayList<>();
-			if(!sdcard) {
-				list.add(TPermission.STORAGE.stringValue());
-			}
-			if(!phone) {
-				list.add(TPermission.PHONE_STATE.stringValue());
-			}
-			if(!location) {
-				list.add(TPermission.LOCATION.stringValue());
-			}
+		List<String> list = new ArrayList<>();
+		for (TPermission permission : wanted) {
+			if (ContextCompat.checkSelfPermission(requestContext.getActivity(),
+					permission.stringValue()) != PackageManager.PERMISSION_GRANTED) {
+				list.add(permission.stringValue());
+			}
+		}
+
+		// Example: checking all three with phone granted but storage and location not granted, the
+		// request array is [STORAGE, LOCATION] and the return is WAIT; the real outcome arrives
+		// later through onRequestPermissionsResult.
+		if (!list.isEmpty()) {
 			requestPermission(requestContext, list.toArray(new String[list.size()]));
-		}
-		return allGranted ? TPermissionType.GRANTED : TPermissionType.WAIT;
+			return TPermissionType.WAIT;
+		}
+		return TPermissionType.GRANTED;
 	}
 
 	/**
@@ -142,52 +182,45 @@
 			String[] permissions, int[] grantResults) {
 		// Only results carrying code 123 are interpreted; any other code returns WAIT.
 		if (requestCode == 123) {
-			boolean phoneDenied = false;
-			boolean sdcardDenied = false;
+			List<TPermission> denied = new ArrayList<>();
 
 			int _count = permissions.length;
 			// Walks the two arrays in parallel, so grantResults must be at least as long as
-			// permissions.
+			// permissions. Strings other than the three TPermission values are ignored.
 			for (int i = 0; i < _count; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					if (TextUtils.equals(TPermission.STORAGE.stringValue(), permissions[i])) {
-						sdcardDenied = true;
-					} else if (TextUtils.equals(TPermission.PHONE_STATE.stringValue(), permissions[i])) {
-						phoneDenied = true;
-					} else if (TextUtils.equals(TPermission.LOCATION.stringValue(), permissions[i])) {
-						// 位置权限被拒绝不影响结果
+					TPermission permission = TPermission.fromString(permissions[i]);
+					if (permission != null && !denied.contains(permission)) {
+						denied.add(permission);
 					}
 				}
 			}
 
+			if (denied.isEmpty()) {
+				return TPermissionType.GRANTED;
+			}
+
 			// A denial whose rationale check is true can still be asked again, which gives DENIED
-			// or an ONLY_ result. When the check is false, as after a denial with "don't ask
-			// again", the code falls through to DENIED_TO_SETTING. Example: storage denied alone
-			// with a false rationale returns DENIED_TO_SETTING.
-			if (phoneDenied || sdcardDenied) {
-				if (phoneDenied && sdcardDenied) {
-					// When both are denied, one permission that can still be asked is enough to
-					// return DENIED.
-					if (shouldShowRequestPermissionRationale(requestContext, TPermission.PHONE_STATE.stringValue())
-							|| shouldShowRequestPermissionRationale(requestContext, TPermission.STORAGE.stringValue())) {
-						// 所有权限都是拒绝状态，可以再次申请
-						return TPermissionType.DENIED;
-					}
-				} else if(sdcardDenied) {
-					if (shouldShowRequestPermissionRationale(requestContext, TPermission.STORAGE.stringValue())) {
-						// 用户拒绝了读写sd卡权限，用户可以再次尝试申请
-						return TPermissionType.ONLY_STORAGE_DENIED;
-					}
-				} else if(phoneDenied) {
-					if (shouldShowRequestPermissionRationale(requestContext, TPermission.PHONE_STATE.stringValue())) {
-						// 用户拒绝了获取手机状态权限，用户可以再次尝试申请
-						return TPermissionType.ONLY_POHONE_STATE_DENIED;
-					}
+			// or an ONLY_ result. When the check is false for every denied permission, as after a
+			// denial with "don't ask again", the result is DENIED_TO_SETTING. Example: storage
+			// denied alone with a false rationale returns DENIED_TO_SETTING.
+			boolean canAskAgain = false;
+			for (TPermission permission : denied) {
+				if (shouldShowRequestPermissionRationale(requestContext, permission.stringValue())) {
+					canAskAgain = true;
+					break;
 				}
+			}
+			if (!canAskAgain) {
 				return TPermissionType.DENIED_TO_SETTING;
-			} else {
-				return TPermissionType.GRANTED;
-			}
+			}
+			if (denied.size() == 1) {
+				// 用户只拒绝了一个权限，用户可以再次尝试申请
+				return denied.get(0).onlyDeniedType();
+			}
+			// When several are denied, one permission that can still be asked is enough to return
+			// DENIED. 多个权限是拒绝状态，可以再次申请
+			return TPermissionType.DENIED;
 		} else {
 			return TPermissionType.WAIT;
 		}
